The repair evaluation page can lose or duplicate what the user entered. If the page is recreated after a star was picked, for example on rotation, the choice is silently reset, and submitting then sends zero stars. Tapping submit twice quickly sends two evaluation requests for the same repair, and only the second one is cancelled when the page closes. The page should keep the chosen star count when it is recreated. It should allow only one pending submission at a time, and let the user try again after a failure or a network error.

Today the star count lives only in the `stars` field, and the lit or dimmed images are set inside each star's click listener. Nothing writes `stars` into the saved state. When the activity is recreated, the new instance starts with `stars` at 0 and the star row shows whatever the layout defines. The user sees an unrated form, or worse, believes the earlier rating still holds, and the next submit passes 0 to `model.evaluate`. The EditText keeps its text across recreation because it has an id and saves its own state, so the stars are the only part of the form that is lost.

The submit button has a similar gap. Each tap calls `submit`, which starts a new `model.evaluate` call and overwrites `subscription`. Two quick taps therefore send two evaluations for the same `fixId`. The first subscription is no longer referenced, so `onDestroy` cannot unsubscribe it. Its late answer can still toast, or call `setResult` and `finish`, on an activity that is already gone, which is exactly what the comment in `onDestroy` says it wants to prevent.

For the stars I save the count in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. Restoring only the number is not enough, because the images would still show the layout's defaults. So the painting logic leaves the anonymous listener and moves into a `paintStars` method that reads the field. To make that possible, `starsLayout` becomes a field instead of a final local. The listener then just sets `stars = count` and calls `paintStars()`, and restoration uses the same call. The comment about every child having to be an ImageView moves with the cast, and the field comment now says the count stays 0 until a star is tapped or restored.

On restore I repaint only when the saved count is above 0. A saved 0 means the user never tapped, and the layout's own initial images are already the right picture. Painting them all as `fix_star_off` would probably look the same, but skipping it keeps the untouched case exactly as it is today.

Example: the user taps the fourth child, so `stars` becomes 4 and children 0 to 3 show `fix_star_on`. After a rotation, the current code gives a fresh instance with `stars` 0, and a submit sends 0. With the change, 4 is saved and restored, `paintStars` lights children 0 to 3 and dims child 4 when there are five, and a submit sends 4.

For double submission I considered relying on `subscription.isUnsubscribed()`. In RxJava 1 the subscriber unsubscribes itself after a terminal event. But onNext and onCompleted pass through `observeOn` separately, so there is a short window where the button could already be released while the subscription still counts as active. A tap in that window would be ignored without any sign. A plain `submitting` flag owned by the activity is clearer. `submit` returns at once while it is true. Otherwise it sets the flag and disables the button before subscribing. Disabling alone is not enough, because a programmatic `performClick` still reaches the listener of a disabled view, so the flag is the real guard and the disabled button is what the user sees.

The flag and button must be released on every path that leaves the page open. That is a result whose success flag is not 1, and the error callback. Both call a small `releaseSubmit` method that clears the flag and re-enables the button, then show the same toast texts as now. The error lambda becomes a block for this, with the same message. On success the flag stays set: `setResult(RESULT_EVALUATED)` and `finish()` run as before, and a tap between `finish` and destruction does nothing.

Example: two taps a few milliseconds apart. Today `model.evaluate` runs twice and `subscription` ends up holding only the second call. With the change, the first tap sets `submitting` and disables the button, and the second returns before building any observable. If the server then answers with success 0, the toast shows its message and the button becomes usable again. One more tap sends exactly one new request.

A recreation during a pending request is handled by what exists today. `onDestroy` still unsubscribes, and now that covers the only request that exists. The new instance starts with `submitting` false and an enabled button, so the user can send again with the restored stars. I do not carry the pending flag across recreation, because the request it described has been cancelled.

The submit button reference becomes a field, `submitButton`, assigned from `R.id.btn_evaluate_submit` where the listener is set today. The `fixId` and detail extraction and the call signature `evaluate(fixId, stars, detail, "")` stay as they are. `RESULT_EVALUATED` and the behaviour the record screen test depends on also stay: building the activity, submitting once and getting result code 21 still works, because a single submit takes the same path as before. I add the `NonNull` import for the `onSaveInstanceState` parameter, matching the existing use of `Nullable`.

A test should pin down three things. First, tap the third star, recreate the activity through Robolectric's controller, and check that children 0 to 2 carry `fix_star_on` and that the stars argument reaching the model is 3. Second, click submit twice before the scheduler runs, and check that only one evaluation goes out. Third, after a failed result or an error, the button is enabled again and a second click issues a new request.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -34,12 +35,22 @@
 public class FixEvaluateActivity extends AppCompatActivity {
     public static final int RESULT_EVALUATED = 21;
 
+    private static final String STATE_STARS = "stars";
+
     private final FixRecordModel model = new FixRecordModel();
     /**
-     * Stays 0 until a star is tapped, so submitting before any tap sends 0 stars.
+     * Stays 0 until a star is tapped or restored from saved state, so submitting before any tap
+     * sends 0 stars. Kept across recreation through onSaveInstanceState.
      */
     private int stars;
     private Subscription subscription;
+    private LinearLayout starsLayout;
+    private View submitButton;
+    /**
+     * True from a submit until its answer leaves the page open again, so only one evaluation is
+     * pending at a time.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,7 +63,7 @@
         ((TextView) findViewById(R.id.tv_evaluate_order)).setText(extras.getString("orderNo"));
         ((TextView) findViewById(R.id.tv_evaluate_fixer)).setText(extras.getString("fixName"));
         ((TextView) findViewById(R.id.tv_evaluate_fix_time)).setText(extras.getString("fixTime"));
-        final LinearLayout starsLayout = findViewById(R.id.layout_evaluate_stars);
+        starsLayout = findViewById(R.id.layout_evaluate_stars);
         for (int i = 0; i < starsLayout.getChildCount(); i++) {
             // Position plus one gives the star count: tapping the third child (i = 2) stores 3,
             // lights children 0 to 2 and dims 3 and 4 when there are five.
@@ -61,14 +72,20 @@
                 @Override
                 public void onClick(View v) {
                     stars = count;
-                    // Every child of the stars layout must be an ImageView, or this cast throws.
-                    for (int j = 0; j < starsLayout.getChildCount(); j++) {
-                        ((ImageView) starsLayout.getChildAt(j)).setImageResource(j < count ? R.drawable.fix_star_on : R.drawable.fix_star_off);
-                    }
+                    paintStars();
                 }
             });
         }
-        findViewById(R.id.btn_evaluate_submit).setOnClickListener(new View.OnClickListener() {
+        if (savedInstanceState != null) {
+            // A recreated page shows the count picked before; a saved 0 leaves the layout's own
+            // images untouched, as on a first start.
+            stars = savedInstanceState.getInt(STATE_STARS, 0);
+            if (stars > 0) {
+                paintStars();
+            }
+        }
+        submitButton = findViewById(R.id.btn_evaluate_submit);
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String detail = ((EditText) findViewById(R.id.et_evaluate)).getText().toString();
@@ -78,20 +95,56 @@
     }
 
     private void submit(String fixId, String detail) {
+        // One request at a time: a second tap while the first is pending would send the same
+        // evaluation again. A programmatic click still reaches the listener of a disabled button,
+        // so the flag is the guard and the disabled button is what the user sees.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        submitButton.setEnabled(false);
         Handler main = new Handler(Looper.getMainLooper());
         // Handler.post serves as the executor, so the result and error callbacks run on the main
         // thread, where toasts and finish may be called.
         subscription = model.evaluate(fixId, stars, detail, "").subscribeOn(Schedulers.io()).observeOn(Schedulers.from(main::post))
                 .subscribe(result -> {
                     // Only a success flag of 1 closes the page with RESULT_EVALUATED; otherwise
-                    // the page stays open for another try.
+                    // the button is released and the page stays open for another try.
                     if (result.getSuccess() == 1) {
                         setResult(RESULT_EVALUATED);
                         finish();
                     } else {
+                        releaseSubmit();
                         Toast.makeText(this, result.getMsg(), Toast.LENGTH_SHORT).show();
                     }
-                }, e -> Toast.makeText(this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show());
+                }, e -> {
+                    releaseSubmit();
+                    Toast.makeText(this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                });
+    }
+
+    /**
+     * Lights the first stars children and dims the rest. Every child of the stars layout must be
+     * an ImageView, or this cast throws.
+     */
+    private void paintStars() {
+        for (int j = 0; j < starsLayout.getChildCount(); j++) {
+            ((ImageView) starsLayout.getChildAt(j)).setImageResource(j < stars ? R.drawable.fix_star_on : R.drawable.fix_star_off);
+        }
+    }
+
+    /**
+     * Lets the user submit again after an answer that leaves the page open.
+     */
+    private void releaseSubmit() {
+        submitting = false;
+        submitButton.setEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STARS, stars);
     }
 
     @Override
